Mansteal ore can only ever generate in the overworld. The allowed dimension is fixed in a private set built when the feature is created, so a modpack, an addon or a config screen cannot let the ore appear in another level, such as a custom overworld-like dimension, or switch it off in the overworld. I want a small public way to add a dimension to the allowed set, remove one, and read the current set. It must be safe to call while chunks are generating. The default must stay overworld only, so nothing changes for existing worlds unless someone asks for it.

Today the dimension gate is an instance field, `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. The placement override `m_142674_` reads the level key with `world.m_6018_().m_46472_()`, returns false when the key is not in that set, and otherwise hands the context to `OreFeature`. `Set.of` is immutable and the field is private, so the only dimension that can ever pass the check is the one written into the source. The header comment says the same thing: generation happens only in the level whose key is `Level.f_46428_`.

The instance is created once, inside `feature()`, which the registry calls through `ManstealOreFeature::feature`. Nobody outside gets to build it with other settings, and adding a constructor parameter would not help, because the method reference is what creates the object. So the option has to live on the class rather than on a particular instance. I am making the set a static field and adding three static methods next to it. `addGenerationDimension` adds a key. `removeGenerationDimension` takes one out. `getGenerationDimensions` returns a read-only view. These names are the public surface users call, so they need to be clear and stable.

The collection type matters more than it looks. Feature placement runs on world-generation worker threads, and callers may change the set while chunks are being generated, for example when a config reloads. A plain `HashSet` would risk corrupt reads. Wrapping it in synchronisation would add locking to every ore placement attempt, and there are 11 of those per chunk from `CountPlacement`. The set is tiny and almost never written, so `CopyOnWriteArraySet` fits well: reads take no lock and see a consistent snapshot, and writes copy a one- or two-element array. I seed it from `List.of(Level.f_46428_)` so the default is exactly what it is now.

The getter returns `Collections.unmodifiableSet` over the live set rather than the set itself. That keeps every change going through the add and remove methods. The add method rejects null with `Objects.requireNonNull`, because a null key could never match a real level and would only hide a caller's mistake. Remove accepts null harmlessly and returns false, since `CopyOnWriteArraySet.remove(null)` just reports that nothing changed. Both methods return the boolean from the set so callers can tell whether anything changed.

Inside `m_142674_` the lookup changes from `this.generate_dimensions` to a plain static reference, and the logic stays the same: a key that is not in the set returns false without touching a block, and a key that is in it calls `super.m_142674_(context)`. The comment on that check still holds. I am rewording it slightly so it says the set is the configurable one, and the class header no longer claims the overworld is the only possible level.

Two examples. A nether level, whose key is `Level.f_46429_`, gets false back under the present lines and also under the new lines by default, because the set holds only `Level.f_46428_`. After `addGenerationDimension(Level.f_46429_)`, `contains` is true and the call reaches `OreFeature`. There the usual vein logic runs, but since the match test compares against `Blocks.f_50069_.m_49966_()`, veins only form where that exact state exists. Second, after `removeGenerationDimension(Level.f_46428_)`, an overworld chunk that previously received up to 11 vein attempts between heights 1 and 63 now gets false on every attempt and places nothing.

One edge case needs to be stated plainly. This gate only filters. The placed feature, with its `BiomeFilter`, still has to be attached to the biomes of the target dimension for `m_142674_` to be called there at all. That is probably handled by the mod's biome hooks elsewhere and still needs to be checked for any dimension someone adds. Changes also apply only to chunks generated afterwards. Existing chunks keep what they have, which I note in the Javadoc.

A test should pin down several things. The default set contains only `Level.f_46428_`. Adding a key makes `getGenerationDimensions` include it, and adding it a second time returns false. Removing the overworld leaves the set empty. The returned view throws on `add`. Adding null throws `NullPointerException`. The registration line `REGISTRY.register("mansteal_ore", ManstealOreFeature::feature)` compiles and behaves as before, because `feature()`, the public fields and the no-argument constructor are untouched.

@@ -1,14 +1,19 @@
 /*
  * Generates MANSTEAL_ORE veins inside blocks in the state that f_50069_.m_49966_() returns, but
- * only in the level whose dimension key is Level.f_46428_. feature() creates the single instance
+ * only in levels whose dimension key is in the allowed set. That set starts out holding only
+ * Level.f_46428_ and can be changed through addGenerationDimension and removeGenerationDimension;
+ * getGenerationDimensions gives a read-only view of it. feature() creates the single instance
  * and registers its configured and placed forms under natygamors_mod:mansteal_ore, keeping all
  * three in static fields. During generation the placement override tests the dimension, then
  * leaves the vein shaping to OreFeature.
  */
 package net.mcreator.natygamorsmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.natygamorsmod.init.NatygamorsModModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +56,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Read on world-generation threads while other code may change it, so a copy-on-write set is
+	// used: reads take no lock and always see a complete snapshot.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows the ore to generate in the given level. The overworld is allowed from the start.
+	 * Only chunks generated afterwards are affected; the placed feature must also reach that
+	 * level's biomes for anything to generate there.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Chunks generated before keep their ore.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ManstealOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,8 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key gets false back here, and no block is touched.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not in the allowed set gets false back here, and no block is touched.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
